The event chart widget draws at most seven bars and gives no sign when the item holds more entries, so a cut-off chart looks complete. The title should show how many of the entries are charted whenever some are left out, and stay unchanged otherwise.

The widget presents an item as a header and a list of up to seven bars. The items handed to the adapter are only the charted entries, and the adapter's max value is the sum of those charted y1 values. Nothing at that point tells the user that the item had more entries. With twelve entries the dashboard shows seven bars that look like the whole picture, and even the bar scale rests on those seven alone.

I want the hint in the title, because it is text the widget already shows and it needs no new view in the layout. Raising the limit would change the size of the tile, and a separate "more" line would need layout work and a translated label. A pair of counts such as "(7/12)" reads the same in any language, so no translation key is needed. I compare the number of items built with the size of the chart data instead of repeating the number seven, so the hint stays right if the limit ever moves.

For an item headed "Lane departure" with twelve entries, the title is just "Lane departure" today and becomes "Lane departure (7/12)". With eight entries it ends in "(7/8)". With five or exactly seven, both counts match and the title stays the plain header; an empty item compares 0 with 0 and also gets nothing. I build on the text the title already shows, because joining a missing header directly would print the word "null". The counts go on only after the items reach the adapter, so a failure before that leaves the title without a claim about bars that were never drawn.

The dashboard fragment uses this widget for two event types, 121 and 122, and both gain the hint without any change on the calling side. A test should pin the title for seven and eight entries, and for a long item followed by a short one on the same widget, where the counts must disappear. The layout still has to be checked for a long header, since a title cut at the end would probably lose the counts first.

@@ -1,6 +1,7 @@
 /*
  * Shows an event item as a header, a tinted side image, two axis labels and a list of up to seven
- * bars, fed to a MoreAlertAdapter. The constructor inflates the binding and wires the progress
+ * bars, fed to a MoreAlertAdapter. When the item has more entries than bars, the header ends with
+ * the charted and the total count. The constructor inflates the binding and wires the progress
  * overlay to the retry callback inherited from BaseWidgetView. showLoading and hideLoading toggle
  * that overlay, and setData hides it before it fills the view. When the item has chart data,
  * setData also stores the item and makes the next-level view open the item's table through
@@ -143,6 +144,7 @@
             // value.
             moreAlertAdapter.setMaxValue(total);
             moreAlertAdapter.setItems(items);
+            markHiddenEntries(items.size(), size);
             // Only non-empty data shows the content and gets a drill-down listener; the return
             // skips the reset that follows.
             if (chartData.size() > 0) {
@@ -163,6 +165,20 @@
         }
     }
 
+    /**
+     * Adds the charted and the total count to the title when some entries have no bar, so 12
+     * entries with 7 bars end the title with "(7/12)"; otherwise the title stays the plain header.
+     * setData sets the header anew on every call, so the counts never pile up.
+     */
+    private void markHiddenEntries(int chartedCount, int totalCount) {
+        if (totalCount <= chartedCount) {
+            return;
+        }
+        // Built on the text already shown, which is empty rather than null for a missing header.
+        CharSequence header = this.binding.titleLabel.getText();
+        this.binding.titleLabel.setText(header + " (" + chartedCount + "/" + totalCount + ")");
+    }
+
     public void showLoading() {
         this.binding.moreAlertsProgress.getRoot().setVisibility(View.VISIBLE);
     }
